CMS text lookup only considers the bare language of the user's locale. A text published for a region or script, such as "pt-BR" or "zh-Hant", is kept but can never be returned, so those users see the general or the English text. Languages whose code has been renamed, such as Hebrew, can miss their text in the same way, and so can entries spelled "DE" or "pt_BR".

Lookups should return the closest text available for the locale and use English only as a last resort. Stored texts must stay exactly as fetched.

Today `getLocalizedString` takes the map of texts for a key, reads it with `locale.language`, and falls back to the entry under "en". `locale.language` is only the language part of the locale, in lower case, so a locale for Brazilian Portuguese asks for "pt" and nothing else. The language keys in that map come straight from the entity value, because `cacheOverrides` copies `it.value` unchanged. An entry under "pt-BR" therefore sits in the cache, and no locale can reach it.

Take a key whose texts are "pt-BR" to "Fatura", "pt" to "Factura" and "en" to "Bill", looked up with the locale pt-BR. The present code asks for "pt" and returns "Factura". If the "pt" entry is missing, it returns "Bill", although a Brazilian text is available. With the new lookup the tags to try are "pt-br", "pt" and "en", in that order, so both cases return "Fatura".

Hebrew has a different cause with the same effect. `Locale.language` returns the retired code "iw" on Android and on older Java runtimes, while `toLanguageTag` writes the current code "he". A key with texts under "he" and "en" is asked for "iw" today and answers in English. I try both codes at each level, so a Hebrew locale for Israel gives "iw-il", "he-il", "iw", "he" and "en". The code from `locale.language` stays ahead of the other one, so a key that has both "iw" and "he" keeps its present answer when no regional text exists.

When a locale carries both a script and a region, the order needs a decision. For zh-Hant-TW I try "zh-hant-tw", then "zh-hant", then "zh-tw", then "zh", and finally "en". Script comes before region because a text in a script the reader does not use is a worse match than a text from a neighbouring region. I build the tags from `script` and `country` rather than cutting pieces off the full language tag, because a full tag can also carry extensions such as a sort order, which say nothing about which text to choose.

The spelling of the tags also has to agree on both sides. I compare them in lower case with hyphens, so "pt_BR", "pt-BR" and "PT-br" all become "pt-br". I do this once, when the cache is filled, instead of scanning the keys on every lookup. Two entries of one key can then collapse into the same tag. If a key has both "en" and "EN", the present code always answers an English locale with the "en" text, and that must not start to depend on map order. So entries that already have the normalised spelling are applied last and win. Between two other spellings, the later entry wins, which is the same rule `cacheOverrides` already follows for repeated keys.

Normalising inside `updateEntries`, where the `CmsTextEntity` objects are built, would look simpler, but I decide against it. It would change what goes into the database, and rows saved earlier would still hold the old spelling until the next fetch. Doing it in `cacheOverrides` leaves the entities untouched and covers any list of them that is put in the cache, whenever those rows were written.

A few locales need care. One with no script and no region yields only its language and "en", so "de" still gives the German text or else the English one. A locale with a region but no language must not turn the region into a language: for an empty language with region DE, the code keeps the empty first part and produces "-de", never "de", so the answer is still English. An unknown key returns null before any tags are built, as it does now. I do not derive a script from a region, so zh-CN does not find a "zh-Hans" text. That would need a table of likely scripts, which is a separate decision.

Null texts are still filtered out before the entities are built, but the comment there says that such a language falls through to "en". After this change a null "pt-BR" text falls through to "pt" first, so the comment has to say that. The comments about the cache and the lookup need the same correction. The literal "en" becomes a named constant, because it is now the fixed end of a list of tags.

The signature of `getLocalizedString` does not change, and `CMS` keeps calling it with the key and its current locale. What a caller does notice is that a regional text now wins over the general one, which is the purpose of the change. Each lookup of a known key builds a short list of strings, a cost I accept to keep the method free of extra state; if a screen resolves very many texts at once, it could be worth measuring.

Tests should pin down the pt-BR case with and without a "pt" entry, the zh-Hant-TW order with each entry removed in turn, and a Hebrew locale against "he" texts and against "iw" texts. They should also cover "pt_BR" and "DE" as stored spellings, "en" winning over "EN" in either map order, a region without a language, and an unknown key giving null. One more test should check that the entities passed to `insertCmsTexts` still carry the tags exactly as they were fetched.

@@ -2,7 +2,9 @@
  * Caches CMS text overrides in memory, keyed by text key and then by language, and stores the eTag
  * in the database. updateEntries turns fetched texts into entities, swaps them into the cache,
  * saves them and deletes by the eTag hash. getLocalizedString reads only the cache, so
- * getAndCacheAllOverrides or updateEntries must run before lookups find anything.
+ * getAndCacheAllOverrides or updateEntries must run before lookups find anything. A lookup tries
+ * the language tags of the locale from the most specific to the least, then English. The cache
+ * holds those tags in one normalised spelling, while the database keeps them as fetched.
  */
 package com.brarario.core.cms.datasources.db
 
@@ -16,11 +18,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Language of last resort, in the normalised spelling used by the cache.
+private const val FALLBACK_LANGUAGE = "en"
+
 class CMSDBDataSource(private val persistence: MainDatabaseProvider) : CmsDatabase {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    // Cache cms text overrides
+    // Cache cms text overrides: text key, then normalised language tag such as "pt-br"
     private var overrides: Map<String, Map<String, String>> = emptyMap()
 
 
@@ -49,11 +54,34 @@
     }
 
     override fun getLocalizedString(key: String, locale: Locale): String? {
-        return overrides[key]?.let {
-            // Falls back to English: a key holding only "en" asked for in "de" gives the English
-            // text, and an unknown key gives null.
-            it.get(locale.language) ?: it["en"]
+        // An unknown key gives null.
+        val texts = overrides[key] ?: return null
+        // Falls back to English: a key holding only "en" asked for in "de" gives the English text.
+        return languageTagsFor(locale).firstNotNullOfOrNull { texts[it] }
+    }
+
+    // Normalised tags to try for a locale, best match first and English last. The locale zh-Hant-TW
+    // gives "zh-hant-tw", "zh-hant", "zh-tw", "zh" and "en".
+    private fun languageTagsFor(locale: Locale): List<String> {
+        // Locale.language may be a retired code ("iw") where the language tag has the current one
+        // ("he"). Texts may be published under either.
+        val languages = listOf(locale.language, locale.toLanguageTag().substringBefore('-'))
+        // Script goes before region: a text in the wrong script is the worse match.
+        val qualifiers = listOf(
+            listOf(locale.script, locale.country),
+            listOf(locale.script),
+            listOf(locale.country),
+            emptyList<String>()
+        )
+        val tags = qualifiers.flatMap { qualifier ->
+            // Only qualifiers may be left out. Without its empty language, a locale that has just
+            // the region DE would be taken for German.
+            val subtags = qualifier.filter { it.isNotEmpty() }
+            languages.map { language ->
+                (listOf(language) + subtags).joinToString("-").toNormalizedTag()
+            }
         }
+        return (tags + FALLBACK_LANGUAGE).distinct()
     }
 
     override suspend fun updateEntries(eTagHeaderValue: String?, overrides: Map<String, CMSText>): Unit =
@@ -61,7 +89,8 @@
             // A null header hashes to 0.
             val eTagHash = eTagHeaderValue.hashCode()
             val entities = ArrayList<CmsTextEntity>(overrides.size).also {
-                // Null texts are dropped, so those languages fall through to "en" on lookup.
+                // Null texts are dropped, so those languages fall through to the next tag of the
+                // locale on lookup, and to "en" in the end. The tags are saved as fetched.
                 overrides.forEach { entry ->
                     it.add(
                         CmsTextEntity(
@@ -87,6 +116,17 @@
 
     private fun cacheOverrides(list: List<CmsTextEntity>) {
         // If a key appears twice, the later entity wins.
-        this.overrides = list.associateBy({ it.key }, { it.value })
+        this.overrides = list.associateBy({ it.key }, { it.value.withNormalizedTags() })
+    }
+
+    // Lower case with hyphens: "pt_BR" and "pt-BR" both become "pt-br".
+    private fun String.toNormalizedTag(): String = replace('_', '-').lowercase()
+
+    private fun Map<String, String>.withNormalizedTags(): Map<String, String> {
+        // Tags already in normalised spelling are sorted last, so "en" wins over "EN". Among other
+        // spellings of one tag the later entry wins.
+        return entries
+            .sortedBy { it.key == it.key.toNormalizedTag() }
+            .associate { it.key.toNormalizedTag() to it.value }
     }
 }
